A breakout navigation error carries its title and description as two separate strings, either of which can be null or empty. A screen, announcement or log line that has room for only one string has to join them itself and handle the missing halves each time. Let the error supply its message as a single text, with the caller choosing what goes between the two parts. Missing or blank parts should be left out, surrounding whitespace dropped, and a description that merely repeats the title shown once. Callers should also be able to ask whether there is any text. Existing fields and the parcel layout stay as they are.

The class holds a breakout navigation error as a type and two public strings, title and descriptionText, both starting out as the empty string. That is all it offers a reader of the message. Anything that shows the error in two slots, a heading and a body, is well served. Anything that has one slot, such as a toast or an accessibility announcement, has to combine the fields on its own.

Combining them looks trivial but is not, because the class allows several states for each string. The initializers make an empty string normal, and the comment on the Parcel constructor says outright that a null written for any of the values reads back as null without error. So a receiver on the far side of a parcel can legitimately hold a null title next to a real description, and nothing in the class tells it how to treat that.

Take a title of null and a description of "The host ended this room.". With only the fields to work from, the obvious expression title + ": " + descriptionText gives "null: The host ended this room.", which is not something to put in front of a user. With an empty title the same expression gives ": The host ended this room.", a stray separator at the front. Under the new method, called with ": ", both cases give "The host ended this room.". When the title is "Room closed" the result is "Room closed: The host ended this room.".

I put the joining on this class because the meaning of an absent title or description belongs with the fields, not with each screen. The new method, toMessageText, takes the separator as a parameter. A toast may want a line break, while a single line of text wants a colon or a dash, and I see no separator that is right for all of them. I therefore do not pick a default on the caller's behalf, and one method with an explicit argument is enough.

Each part is trimmed before it is examined. A title of three spaces is as useless to a reader as an empty one, and without trimming it would still count as present and bring the separator with it. Trimming also keeps a trailing space or newline in the title from widening the gap before the separator. Java's trim only strips characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, since it is the plain library behaviour and the comments can say what is stripped.

There is one more case worth settling here: both fields holding the same sentence. Whoever fills in an error with only one message available may well put it in both places, and "Room closed: Room closed" reads like a bug. The method compares the two trimmed strings and returns the title alone when they are equal. The comparison is exact, so a difference in case or punctuation keeps both parts. Guessing at near matches could swallow a description that says something new.

A caller also needs to know when there is nothing to show, so it can fall back to a text of its own based on the type. An empty result from toMessageText would tell it that, but only after passing a separator it has no use for. A small hasMessageText answers the question directly, using the same trimming, so the two methods cannot disagree: it is true exactly when toMessageText returns something non-empty. The type plays no part in either, and I do not invent wording from the type, because user-facing text for an error type needs translation and does not belong in this class.

For the separator itself I reject null with Objects.requireNonNull, and Objects is already in use here. Without that check a null would end up as the word "null" in the middle of the message, and only when both parts happen to be present, which makes it easy to miss. Checking first means the mistake shows on every call. An empty separator remains valid and simply places the parts side by side.

I considered normalising the strings when they are set or read, turning null into the empty string. That would change what existing readers get back from the public fields, and it would contradict the documented behaviour of the Parcel constructor. It also could not cover later assignments, since the fields are public and mutable. Computing the text on request always reflects the current values and leaves the fields alone. It adds no state, so the header's account of the parcel order, type then title then descriptionText, stays true.

The existing comments should carry the new meaning where a reader would look for it. The file header gains a sentence about the single text, and each string field says what null, empty or blank means. The Parcel constructor's comment ties its null remark to the two new methods. The comment on the boolean constructor can add that either argument yields an error without message text until someone sets a title or description, which follows from both strings holding their initializer values.

Tests should pin the joined text with both parts present, then each part alone with the other null, empty and blank, and finally both absent, where the result is the empty string and hasMessageText is false. They should also cover a title of "Room closed " with a description of "Room closed", which must come out once and without the trailing space. A null separator should throw even on an error with no text. Finally, a check that title and descriptionText still hold their untrimmed values after a call would guard against someone later moving the clean-up into the fields.

@@ -2,7 +2,9 @@
  * Carries a breakout navigation error: a BreakoutNavigationErrorType plus a title and description
  * text, passed through an Android Parcel. writeToParcel writes type, title and descriptionText in
  * that order, and the Parcel constructor reads them in the same order. equals and hashCode use all
- * three fields, while toString shows only the type.
+ * three fields, while toString shows only the type. toMessageText joins the title and description
+ * into one text for places that show a single string, and hasMessageText tells whether there is
+ * any text to show.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,17 +21,20 @@
      */
     public BreakoutNavigationErrorType type;
     /**
-     * The title of the error message.
+     * The title of the error message. Null, empty or blank means that there is no title, and
+     * toMessageText then leaves it out.
      */
     public String title = "";
     /**
-     * The description of the error.
+     * The description of the error. Null, empty or blank means that there is no description, and
+     * toMessageText then leaves it out.
      */
     public String descriptionText = "";
 
     /**
      * The enum and strings are plain casts with no unboxing, so a null written for any of them
-     * reads back as null without error.
+     * reads back as null without error. A title or description that arrives as null counts as
+     * absent for hasMessageText and toMessageText.
      */
     public BreakoutNavigationErrorInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -45,7 +50,8 @@
     /**
      * The string assignments match the initializers; the added effect is type set to the first
      * declared constant, while with false the type stays null and both strings keep their
-     * initializer values.
+     * initializer values. Either way there is no message text until a title or a description is
+     * set.
      */
     public BreakoutNavigationErrorInfo(boolean setDefaults) {
         if (setDefaults) {
@@ -53,6 +59,43 @@
             this.title = "";
             this.descriptionText = "";
         }
+    }
+
+    /**
+     * Tells whether the error carries any text to show. Only the title and the description count,
+     * so an error that has just a type has no message text.
+     *
+     * @return true if the title or the description is more than null, empty or whitespace
+     */
+    public boolean hasMessageText() {
+        return !trimToEmpty(title).isEmpty() || !trimToEmpty(descriptionText).isEmpty();
+    }
+
+    /**
+     * Joins the title and the description into one text, for places that show a single string.
+     * Whitespace around each part is dropped, and a part that is null, empty or blank is left out
+     * together with the separator. The fields themselves are not changed.
+     *
+     * @param separator the text to put between the title and the description, not null
+     * @return the joined text, or an empty string if there is neither a title nor a description
+     */
+    public String toMessageText(String separator) {
+        // Checked first, so that a null fails even when only one part is present.
+        Objects.requireNonNull(separator, "separator");
+        String titlePart = trimToEmpty(title);
+        String descriptionPart = trimToEmpty(descriptionText);
+        if (titlePart.isEmpty()) {
+            return descriptionPart;
+        }
+        // A description that only repeats the title adds nothing, so the text is shown once.
+        if (descriptionPart.isEmpty() || descriptionPart.equals(titlePart)) {
+            return titlePart;
+        }
+        return titlePart + separator + descriptionPart;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
